After a manager deletes someone from a loaded member list, loading more can show people who are already in it a second time, because a partly filled page is requested again and all of it is added. Each member should appear once however the page boundary has shifted, and members not yet loaded must still arrive, so the list stays trustworthy while it is being managed.

The next page index is the number of loaded rows divided by `DEFAULT_PAGE_SIZE`, rounded down. That is only exact when the row count is a whole multiple of the page size. The comment in `loadMore` already states the awkward case: 50 rows ask for page 2, but 49 rows left after one delete ask for page 1 again. When that answer arrives, the callback passes all of `mMembers` to `addMemberList`, with the second argument false for anything but a MAIN load, so rows from the repeated page go in beside the ones already there. The adapter probably appends them as given; whether it drops repeats itself still has to be checked.

Requesting page 1 again is actually right. Say the forum has 60 members, 50 are loaded and one of those is deleted. The server now holds 59, and the person who was first on page 2 has moved to the end of page 1. Rounding up to page 2 would avoid the repeats but lose that person altogether. So I keep the page arithmetic and deal with the overlap when the rows arrive.

In that example the answer for page 1 has 25 members, 24 of whom are already loaded. Today all 25 are handed over, taking the list from 49 to 74 rows with 24 people repeated. With the overlap filtered, only the one new member is handed over, the list has 50 rows, and the next request is for page 2, which is correct. A short last page behaves the same way: with 30 of 30 members loaded, a further request asks for page 1 and gets five known people back. Today those five are added again; afterwards nothing is.

I compare by user id and not by skipping the first count-modulo-25 rows of the page. Skipping relies on the server keeping exactly the same order, and on only one request being under way. Comparing ids when the answer arrives also copes with the same page being asked for twice in quick succession, since the second answer is checked against what the first one put in. The ids come from the adapter itself, so a deleted row is no longer counted as loaded.

A MAIN load replaces the contents, so it must keep receiving the full list; filtering there would throw away everybody who is already shown. A null result is passed on as it is today, and adapter items without a user are ignored when ids are collected. A test should pin down the 49-row case, asserting one added row and a following request for page 2, the 30-row case adding nothing, and a MAIN reload over a filled list still handing over every member.

@@ -36,7 +36,10 @@
 import com.torlaren.minhang.yuan.views.PullToRefreshListView;
 import com.torlaren.minhang.yuan.views.TitleActionBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ForumMembersActivity display list of all members in this forum.
@@ -366,9 +369,33 @@
 
 	private void loadMore() {
 		// Page index is the integer quotient of loaded rows by page size: 50 rows request page 2,
-		// and 49 rows left after one delete request page 1 again.
+		// and 49 rows left after one delete request page 1 again. Rows of that page which are
+		// already in the list are dropped when it arrives.
 		getMembers(mAdapter.getCount() / DEFAULT_PAGE_SIZE,
 				DEFAULT_PAGE_SIZE, Loader.BACK);
+	}
+
+	/**
+	 * Returns the fetched members whose ids are not in the adapter yet, in their fetched order.
+	 */
+	private List<User> withoutLoadedMembers(List<User> members) {
+		if (members == null) {
+			return null;
+		}
+		Set<String> loadedIds = new HashSet<String>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			ForumMembersAdapter.ForumMemberItem item = mAdapter.getItem(i);
+			if (item != null && item.user != null) {
+				loadedIds.add(item.user.id);
+			}
+		}
+		List<User> newMembers = new ArrayList<User>();
+		for (User user : members) {
+			if (user == null || !loadedIds.contains(user.id)) {
+				newMembers.add(user);
+			}
+		}
+		return newMembers;
 	}
 
 	/**
@@ -413,7 +440,10 @@
 					mListView.setPullLoadEnable(mHasMore);
 					// The second argument is true only for MAIN, so a main load replaces rows
 					// while later pages are added to them.
-					mAdapter.addMemberList(mMembers, type == Loader.MAIN);
+					// A later page can overlap the loaded rows, so only its new members are added.
+					boolean replace = type == Loader.MAIN;
+					mAdapter.addMemberList(replace ? mMembers
+							: withoutLoadedMembers(mMembers), replace);
 					mAdapter.notifyDataSetChanged();
 					setLabels();
 				} else {
